File-system resources cannot refer to the user's home directory. A location such as "fs:~/data/x.cfg" is treated as a relative path. It is resolved inside the image description's folder as a literal "~" directory, and it fails outright when no description is attached. Per-user configuration files are a common reason to use an fs: resource, so descriptions end up hard-coding one machine's home path. A leading "~", alone or followed by a path separator, should resolve to the current user's home directory. All other locations should resolve exactly as they do now.

Today getFilesystemLocation strips the "fs:" prefix from the location. It then runs the remainder through the string variable manager when one is available and builds a File from the result. If that File is not absolute, the method requires an attached ImageDescription and resolves the path against ModelHelper.getContainingFolder of the description's location. Nothing in this path gives "~" any meaning. To java.io.File, a string starting with "~" is simply a relative name, so it falls into the relative branch.

Take "fs:~/data/x.cfg" on a machine where the home directory is /home/build. Under the present lines, location becomes "~/data/x.cfg" and new File(location) is not absolute. If the resource is attached to a description in /work/images, the result is /work/images/~/data/x.cfg, which is almost certainly not what the author meant. If it is not attached, the method throws IllegalStateException saying it cannot determine the absolute location. Under the new lines the same input yields /home/build/data/x.cfg. That File is absolute, so the relative branch is skipped and no description is needed.

I apply the expansion after the variable-substitution try/catch, on whatever string comes out of it. That way a variable can expand to something starting with "~", and the fallback path that keeps the unsubstituted location also benefits. When the expansion applies, I overwrite both location and resourceFile. resourceFile is then absolute, and the later relative resolution never sees the tilde. When it does not apply, the helper returns null and nothing changes, so every existing location resolves exactly as before.

I could fold this into the string variable manager with a dynamic variable, but that only works when PluginUtilities returns a manager. It would also change the syntax users write. Hand-editing the relative branch to special-case "~" would be wrong too, because the home directory should not depend on an image description being attached at all. A small private static helper next to validate keeps the rule in one place and easy to test.

The edge cases are deliberate. A bare "~" maps to the home directory itself. "~/" also maps to the home directory, because the child part after the separator is empty and I return home directly. Going through new File(home, "") would make that case depend on platform quirks. Both '/' and File.separatorChar are accepted after the tilde, so "~\data" works on Windows and "~/data" works everywhere. "~other/x" is not expanded: user-qualified tildes would need account lookups the JDK does not offer portably. Such locations keep today's behaviour and resolve relative to the description. If the user.home property is missing or empty, the helper returns null and the old relative handling applies rather than producing a bogus root path.

The tilde is kept in a HOME_PREFIX constant beside the class, marked non-NLS like the other literals in this file. The user.home lookup carries the same marker. The header comment at the top of the file describes how locations are resolved, so it has to mention the new step. Otherwise it would claim that only variables are substituted. The comment on the relative branch remains accurate, since an expanded location is now absolute and never reaches that branch.

Callers are unaffected for everything they pass today. FileSystemResourceProcessor calls getFilesystemLocation on resources built from component elements. ModelFactory builds resources from an absolute path through generateLocation, which probably just prepends the scheme. An absolute path never starts with "~", so those resources resolve exactly as before. The constructors and validate are untouched, so the "fs:" requirement and its messages stay the same.

A test should pin down several cases, with user.home set to a known directory for the duration:
- "fs:~/a/b.txt" resolves to new File(home, "a/b.txt") with no image description attached.
- "fs:~" resolves to the home directory itself.
- "fs:~x/b.txt" still throws the existing IllegalStateException when unattached.
- An ordinary relative location such as "fs:data/x.cfg" still resolves inside the description's containing folder.

@@ -1,8 +1,9 @@
 /*
  * Models a resource given by a file-system location with an "fs:" prefix and resolves it to a
  * File. getFilesystemLocation strips the prefix and substitutes string variables when a variable
- * manager is available. A relative result is resolved against the folder that holds the image
- * description.
+ * manager is available. A leading "~", alone or followed by a path separator, is then expanded to
+ * the user's home directory. A relative result is resolved against the folder that holds the
+ * image description.
  */
 package com.zalnoren.tools.builder.internal.model;
 
@@ -24,6 +25,9 @@
  * Resource model for a file system location with the fs: scheme.
  */
 public final class FileSystemResourceImpl extends AbstractResourceModel {
+
+    /** Prefix of a location that is relative to the user's home directory. */
+    private static final String HOME_PREFIX = "~"; //$NON-NLS-1$
 
     public FileSystemResourceImpl(ComponentBase element) {
         super(element);
@@ -62,6 +66,13 @@
             resourceFile = new File(location);
         }
 
+        // a leading ~ refers to the user's home directory and needs no image description
+        String expanded = expandHomeDirectory(location);
+        if (expanded != null) {
+            location = expanded;
+            resourceFile = new File(expanded);
+        }
+
         // A relative location needs an attached image description. For example, "fs:data/x.cfg"
         // becomes data/x.cfg inside the folder ModelHelper.getContainingFolder returns for the
         // description's location.
@@ -85,6 +96,27 @@
     }
 
     /**
+     * Expands a leading ~ in the given location to the user's home directory.
+     *
+     * @return the expanded location, or null if the location is not ~ alone or
+     *         ~ followed by a separator, or if the home directory is unknown
+     */
+    private static String expandHomeDirectory(String location) {
+        if (!location.startsWith(HOME_PREFIX))
+            return null;
+        String rest = location.substring(HOME_PREFIX.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+            return null;
+        String home = System.getProperty("user.home"); //$NON-NLS-1$
+        if (home == null || home.length() == 0)
+            return null;
+        String child = rest.length() > 0 ? rest.substring(1) : ""; //$NON-NLS-1$
+        if (child.length() == 0)
+            return home;
+        return new File(home, child).getPath();
+    }
+
+    /**
      * 
      * @throws IllegalStateException
      *             if element doesn't specify location or the location
